When a member call request succeeds, nothing happens. The success handler in the member call method is empty, and the listener passed in only hears about failures. A screen that asks to be called back by a broker therefore cannot tell the user that the request went through, or close its form, or clear its fields. Callers need an optional way to be told when a member call succeeds, and to receive what the server returned. Callers that do not ask for this must behave exactly as they do today.

Today getMemberCall builds its six parameters and posts them with a ResultCallBack<String>. Its onError prints the stack trace and forwards the message to listener.onGetInfoFail, the same as the other two requests. Its onSuccess(String s, String s1) has an empty body. The detail request ends in onGetDetailSuccess and the favour request ends in addFavorOne or addFavorTwo, but a successful member call reaches no one. The gap is in that empty method.

The obvious fix would be a new success method on OnSecondDetailListener. That interface lives with SecondDetailInteractor, not in this class, and every implementer of the listener would have to grow the method. I want this to stay inside the class, so I am adding an optional listener owned by the implementation. It is a small nested interface, OnMemberCallListener, with one method, onMemberCallSuccess(String result, String extra). The instance gets a field to hold one and a setOnMemberCallListener setter. The presenter's constructor already takes the concrete SecondDetailInteractorImpl, so it can probably call the setter directly without any change to the SecondDetailInteractor contract.

I also considered passing the new listener as an extra parameter of getMemberCall. That would change a method declared by the interface and break the presenter's existing call. A setter keeps every current signature intact.

The success listener is read into a final local when the request is sent, not when the response arrives. If a screen swaps or clears the listener while a request is in flight, the response still goes to whoever was registered when the call was made. That also keeps the anonymous callback from reaching back into a mutable field. The null check happens inside onSuccess against that captured value. With no listener set, the method does nothing, which is exactly today's behaviour.

I hand both strings on unchanged and in the order they arrive. The detail request drops its second argument, and I do not know what the server puts in either string for this endpoint. Choosing one here would throw information away, so the parameter names stay neutral. For example, say the server accepts getMemberCall("12", "1", "7", "555-0100", "555-0199", "call me", listener) and the callback receives "1" and "ok". Today nothing is observable. With a listener set, onMemberCallSuccess("1", "ok") is called once. If the same request fails with an ApiException whose message is "timeout", onGetInfoFail("timeout") is called today and will still be the only thing called afterwards. The new listener has no part in failures.

Edge cases: a listener set after getMemberCall returns is not used for that request, because of the snapshot. Setting null restores the silent behaviour. getSecHouseDetail and getaddFavor do not touch the new field, and their callbacks stay as they are. The parameters sent to member/call and their keys are unchanged, so the server sees the same request. The class header comment says results come back through the OnSecondDetailListener the caller supplies. That is no longer the whole story, so it needs a sentence about the optional member call listener.

A test should pin down four things. With a listener set, a successful member call delivers both strings to it exactly once and in order. With no listener, success neither throws nor calls anything on the OnSecondDetailListener. Replacing the listener after sending does not redirect that request's success. A failure still produces only onGetInfoFail with the exception's message.

Nothing else in the program has to change for existing callers to compile and behave the same. Wiring the presenter to register a listener and tell its view is a follow-up in that class, not part of this one.

@@ -3,7 +3,8 @@
  * each map to the inherited post, together with this class and a typed ResultCallBack. Results
  * come back through the OnSecondDetailListener the caller supplies. On every request an
  * ApiException becomes onGetInfoFail with its message, while a success is routed separately for
- * each request.
+ * each request. A successful member call is reported only to the OnMemberCallListener set on this
+ * instance, if any; without one it stays silent.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.second;
 
@@ -22,6 +23,21 @@
 import belvaria.topwellsoft.com.belvaria_android.util.net.exception.ApiException;
 
 public class SecondDetailInteractorImpl extends BaseInteractor implements SecondDetailInteractor {
+    /**
+     * Told when a member/call request succeeds. The listener passed to getMemberCall only hears
+     * about failures, so this is the way for a caller to learn that the call went through.
+     */
+    public interface OnMemberCallListener {
+        void onMemberCallSuccess(String result, String extra);
+    }
+
+    // Null by default, which keeps a successful member call silent.
+    private OnMemberCallListener memberCallListener;
+
+    public void setOnMemberCallListener(OnMemberCallListener memberCallListener) {
+        this.memberCallListener = memberCallListener;
+    }
+
     @VERSION
     @CACHEMODE
     @SYNCREQUEST
@@ -103,6 +119,9 @@
         params.put("broker_phone", brokerPhone);
         params.put("user_phone", userPhone);
         params.put("describe", describe);
+        // Read the success listener now, so a request in flight reports to the listener that was
+        // set when it was sent, even if the setter is called again before the response arrives.
+        final OnMemberCallListener callListener = memberCallListener;
         post(SecondDetailInteractorImpl.class, params, new ResultCallBack<String>() {
 
             @Override
@@ -113,7 +132,11 @@
 
             @Override
             public void onSuccess(String s, String s1) {
-
+                // Without a success listener the call stays silent; both strings are handed on
+                // unchanged and in the order they arrive.
+                if (callListener != null) {
+                    callListener.onMemberCallSuccess(s, s1);
+                }
             }
         });
     }
